While content is being downloaded or unpacked, the activity shows a GL view whose renderer draws nothing. The view still runs in the default continuous render mode, so the GL thread keeps drawing and swapping empty frames once per display refresh for the whole loading phase. This wastes CPU and battery and competes with the download or the unzip of a large archive, which is the slowest part of starting the game. The loading view should stop rendering frames that nobody needs. Surface creation must still start loading as it does now.

When the download config or the bundled archive is present, loadContent builds a GLSurfaceView, gives it a SampleRenderer and sets it as the content view. That renderer's only real job is onSurfaceCreated, which either starts ContentUnzip once, guarded by firstTime, or calls startDownloadActivity with the GL context. onSurfaceChanged and onDrawFrame are empty. Nothing sets a render mode, so the view stays in the GLSurfaceView default, RENDERMODE_CONTINUOUSLY.

In that mode the GL thread loops without pause. Each pass calls onDrawFrame and then swaps the EGL buffers, once per display refresh. The frames are empty, but the thread still wakes, takes the EGL surface and presents a buffer. It keeps doing that from the first onSurfaceCreated until onResult swaps in mFrameLayout. That stretch covers the whole download or the unzip of an archive that needs UNPACK_DATA_SIZE megabytes of free storage. It is the longest stretch of work at startup, and a busy render loop next to it takes CPU time and battery for nothing.

The fix is to render only on demand. Calling setRenderMode with RENDERMODE_WHEN_DIRTY makes the GL thread draw one frame after the surface is created, one after a resize or an onResume, and one for each explicit requestRender. Otherwise it sleeps. Nothing in this activity ever calls requestRender, and the renderer has nothing to show, so this costs nothing visible. The surface lifecycle does not depend on the render mode. onSurfaceCreated still fires when the surface first comes up and again when the context is recreated. The UNZIP branch and the firstTime guard behave exactly as today, and startDownloadActivity still gets the GL context on the GL thread.

setRenderMode has to come after setRenderer, because setRenderer is what creates the GL thread the mode is handed to. Calling it earlier throws. The same four lines of view setup appear in both branches of loadContent. I would rather not copy the new call into both places and risk one getting it in the wrong order. So I move the creation, the renderer, the render mode and setContentView into one private helper, and both branches call it. The ordering around the helper stays the same. UNZIP is still set to true before the view exists, so the first onSurfaceCreated takes the unzip path. On the download branch, downloadActivity is still created and given its asset path right after the view becomes the content view, as before. The glSurfaceView and renderer fields get the same values, so onResume and onPause still find the view. The reflective lookup of the renderer field from the test launcher still works.

I considered leaving continuous mode on and making onDrawFrame cheaper, for example by sleeping in it. That would block the GL thread, which DownloadActivity may use since it receives the GL context. The swap would still happen on every pass anyway. Pausing the view with glSurfaceView.onPause after the surface comes up is also wrong. That releases the EGL context the download path was just given, and the onResume override would start it again. The on-demand mode is the option GLSurfaceView provides for a view with nothing to animate.

An example with the bundled archive and no download config: today, from the first onSurfaceCreated until ContentUnzip reports through onResult, onDrawFrame runs once per refresh, for as many frames as the unzip lasts. With the new mode it runs once after creation and then only when the activity resumes or the surface changes size. On the download path the effect is the same, and onResume still forwards to downloadActivity before calling glSurfaceView.onResume, which asks for one frame. When neither asset exists, no GL view is built, and onResult runs straight away as before.

The class comment on SampleRenderer says it draws nothing and only provides a context and the creation callback. It stays true, and I extend it to say why the view renders only on demand. Elsewhere in this class nothing depends on frames being drawn continuously.

A test should start the activity with the archive asset present, read the glSurfaceView field, and check that getRenderMode returns RENDERMODE_WHEN_DIRTY. It should also confirm that ContentUnzip still starts exactly once, as the existing unzip tests expect. A second case with the download config present should check the same render mode, and that startDownloadActivity is still reached through onSurfaceCreated.

@@ -89,7 +89,8 @@
 
   /**
    * Draws nothing; it only provides a GL context and the onSurfaceCreated callback that starts
-   * content loading.
+   * content loading. Because it never draws, the view hosting it renders only on demand (see
+   * showLoadingView), so onDrawFrame is not called once per display refresh while content loads.
    */
   class SampleRenderer implements GLSurfaceView.Renderer {
     SpyMouseActivity mMainActivity;
@@ -216,21 +217,31 @@
         // Set before the GL view is created so that the renderer's first onSurfaceCreated takes
         // the unzip path.
         UNZIP = true;
-        glSurfaceView = new GLSurfaceView(this);
-        renderer = new SampleRenderer(SpyMouseActivity.this);
-        glSurfaceView.setRenderer(renderer);
-        setContentView(glSurfaceView);
+        showLoadingView();
       }
     } else {
-      glSurfaceView = new GLSurfaceView(this);
-      renderer = new SampleRenderer(SpyMouseActivity.this);
-      glSurfaceView.setRenderer(renderer);
-      setContentView(glSurfaceView);
+      showLoadingView();
       downloadActivity = new DownloadActivity(this);
       downloadActivity.setAssetPath(DATA_FOLDER, true);
     }
   }
   
+  /**
+   * Shows the blank GL view that hosts content loading. The renderer draws nothing, so the view
+   * renders only when asked: in the default continuous mode the GL thread would call onDrawFrame
+   * and swap buffers once per display refresh for as long as the download or unzip runs,
+   * competing with it for CPU time. onSurfaceCreated still fires as before, since the surface
+   * lifecycle does not depend on the render mode.
+   */
+  private void showLoadingView() {
+    glSurfaceView = new GLSurfaceView(this);
+    renderer = new SampleRenderer(SpyMouseActivity.this);
+    glSurfaceView.setRenderer(renderer);
+    // Must follow setRenderer, which starts the GL thread that the mode is applied to.
+    glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    setContentView(glSurfaceView);
+  }
+
   @Override
   public void onResult(String assetPath, int result) {
     Log.d(TAG, "onResult(" + assetPath + ", " + result + ", ...");
